Every visible voicemail row starts a background lookup of its caller. That lookup always queries the contact store by phone suffix and then the system contacts, even when the answer cannot change. A withheld number with an empty string still hits both stores, and a number that matches the contact store still queries the system contacts. The labels are right, but each bound row does lookups it does not need. The caller label should keep its current order of preference, and each lookup should run only when nothing before it has settled the label.

The voicemail branch of run() casts its three untyped fields to the adapter, the voicemail and the view holder. It then reads the caller's number and does two lookups straight away, before it looks at the number at all. `App.getContactStore().findByPhoneSuffix(finalPhone)` goes into `contact`, and `ContactHelper.lookupDisplayName(finalPhone)` goes into `uniquifiedName`. Only after both have finished does the if/else chain pick the label. An empty number gives the hidden-number string, then a contact-store match gives the contact's name, then the system display name is used, and otherwise the raw number stays. The comment above that chain admits that both lookups also run for an empty number.

The cause is simple: the lookups are done first and the decisions are made afterwards. The chain already has a strict priority. Once a branch near the top wins, the results below it are never read. So for an empty number both query results are thrown away, and for a contact-store match the system-contacts query is thrown away. VoicemailAdapter starts one new thread per row with this job, so the waste grows with the number of rows bound. Querying the system contacts is probably the costlier of the two. A suffix search for the empty string probably matches broadly or scans the whole store.

I want the label worked out in the same order, with each step reached only when the steps above it fail. The clearest form is a small method that takes the adapter and the number and returns the label. It returns the hidden-number string at once for an empty number. Otherwise it asks the contact store and returns the name on a match, then asks ContactHelper and returns the display name if it is not null, and falls back to the number. The early returns state the priority directly, so the comment about both lookups running can go. I make the method static and package-private and give it only what it needs, so a test can call it without a view holder or a thread.

One alternative the code suggests is to keep the two local variables and just move the empty check above them. That fixes the empty-number case but still queries the system contacts after a store match. Nesting the lookups inside the else branches would also work, but it buries the order in nested blocks. Returning early is flatter and leaves no half-set variable like `finalPhone`, which is first reused for the number and then for the label.

While I am here, the switch is hard to read because of the bare `case 0:`. The field comment spells out that 0 means the caller lookup and any other value means a profile load, and VoicemailClickListener passes 1. I add two public constants for those kinds and switch on the voicemail one. The values stay 0 and 1, so `new AsyncUiTask(this, voicemail, voicemailViewHolder, 0)` and `new AsyncUiTask(fragment, view2, profile, 1)` behave exactly as now, and the constructor and public fields keep their signatures. I also move the voicemail work into its own private method, so the voicemail case in run() only dispatches. The profile branch in `default` stays inline and untouched.

The hand-off to the UI thread must not change. The new method still posts `new AmqpEventTask(viewHolder, label, 3)` to `viewHolder.topText`, and it still calls `Objects.requireNonNull(adapter)` before any lookup. The header comment said the job looks up the caller in both stores. That stops being true for every number, so I reword it to say the stores are asked only as far as needed.

Take two examples. For a voicemail whose `getCallerPhoneNumber()` is "", the present code calls `findByPhoneSuffix("")` and `lookupDisplayName("")`, ignores both results, and posts the `recents_hidden_number` string. The new code posts the same string and calls neither. For a number "12345678" whose suffix matches a contact named "Reception", the present code queries both stores and posts "Reception". The new code queries only the contact store and posts "Reception". A number with no store match and a system name still gets that name after both queries, and a number with neither still shows as itself, as before.

There are edge cases. A matched contact whose `getName()` returns null was posted as null before, and it still is, because I keep `contact != null` as the only test. A null number would still throw on `length()` in both versions, and I leave that alone. The only change a caller could notice is that fewer lookups run. If `findByPhoneSuffix` or `lookupDisplayName` ever threw for an empty string, that throw now goes away, which can only help.

A test should pin the label for each of the four outcomes through the static method. It should check that an empty number gives the hidden-number string even when the contact store holds entries, that a store match wins over a different system display name, and that the raw number comes back when both lookups return null. With a counting fake store it should also assert that the system lookup is never reached after a store match and that neither store is touched for "".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind, and casts its three untyped arguments to the types that
- * job expects. VoicemailAdapter starts the voicemail job on a new thread. That job looks up the
- * caller in the contact store and the system contacts, then posts the chosen label back to the
+ * job expects. VoicemailAdapter starts the voicemail job on a new thread. That job picks the
+ * caller's label, asking the contact store and then the system contacts only while no better
+ * label has been found, then posts the chosen label back to the
  * row's text view. VoicemailClickListener posts the profile job to the main handler. That job
  * shows the row spinner and queues a REST request, and the ProfileCallback it creates receives the
  * fragment and view.
@@ -25,7 +26,11 @@
 import app.ui.ProfilesFragment.ProfileCallback;
 
 public final class AsyncUiTask implements Runnable {
-    // 0: resolve the caller name of a voicemail, otherwise: load a profile
+    // Kinds understood by run(). Any kind other than KIND_VOICEMAIL_CALLER loads a profile.
+    public static final int KIND_VOICEMAIL_CALLER = 0;
+    public static final int KIND_PROFILE = 1;
+
+    // KIND_VOICEMAIL_CALLER: resolve the caller name of a voicemail, otherwise: load a profile
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,29 +46,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                VoicemailAdapter adapter = (VoicemailAdapter) this.first;
-                Voicemail voicemail = (Voicemail) this.second;
-                VoicemailAdapter.VoicemailViewHolder viewHolder = (VoicemailAdapter.VoicemailViewHolder) this.third;
-                Objects.requireNonNull(adapter);
-                String finalPhone = voicemail.getCallerPhoneNumber();
-                Contact contact = App.getContactStore().findByPhoneSuffix(finalPhone);
-                String uniquifiedName = ContactHelper.lookupDisplayName(finalPhone);
-                // Label order: an empty number shows the hidden-number string, then a
-                // contact-store match by phone suffix, then the system display name. Otherwise the
-                // raw number stays. Both lookups run before this check, so they also run for an
-                // empty number.
-                if (finalPhone.length() == 0) {
-                    finalPhone = adapter.listener.getString(R.string.recents_hidden_number);
-                } else if (contact != null) {
-                    finalPhone = contact.getName();
-                } else if (uniquifiedName != null) {
-                    finalPhone = uniquifiedName;
-                }
-                // This runs on a worker thread, so the label is posted to the view's thread
-                // instead of being set here. The posted AmqpEventTask (kind 3) gets the holder and
-                // the label.
-                viewHolder.topText.post(new AmqpEventTask(viewHolder, finalPhone, 3));
+            case KIND_VOICEMAIL_CALLER:
+                resolveVoicemailCaller();
                 return;
             default:
                 ProfilesFragment fragment = (ProfilesFragment) this.first;
@@ -77,4 +61,35 @@
                 return;
         }
     }
+
+    private void resolveVoicemailCaller() {
+        VoicemailAdapter adapter = (VoicemailAdapter) this.first;
+        Voicemail voicemail = (Voicemail) this.second;
+        VoicemailAdapter.VoicemailViewHolder viewHolder = (VoicemailAdapter.VoicemailViewHolder) this.third;
+        Objects.requireNonNull(adapter);
+        String label = callerLabel(adapter, voicemail.getCallerPhoneNumber());
+        // This runs on a worker thread, so the label is posted to the view's thread
+        // instead of being set here. The posted AmqpEventTask (kind 3) gets the holder and
+        // the label.
+        viewHolder.topText.post(new AmqpEventTask(viewHolder, label, 3));
+    }
+
+    // Label order: an empty number shows the hidden-number string, then a contact-store match by
+    // phone suffix, then the system display name. Otherwise the raw number stays. Each lookup runs
+    // only when the steps before it found nothing, so an empty number touches neither store and a
+    // contact-store match skips the system contacts.
+    static String callerLabel(VoicemailAdapter adapter, String phone) {
+        if (phone.length() == 0) {
+            return adapter.listener.getString(R.string.recents_hidden_number);
+        }
+        Contact contact = App.getContactStore().findByPhoneSuffix(phone);
+        if (contact != null) {
+            return contact.getName();
+        }
+        String displayName = ContactHelper.lookupDisplayName(phone);
+        if (displayName != null) {
+            return displayName;
+        }
+        return phone;
+    }
 }
